When writing the startup files fails, the splash screen shows its error dialog and finishes in the same moment. The user never gets to read the error. The launch of the main screen is also requested from a worker thread, and up to twice per start: once from the write callback and once at the end of setup. Only `isFinishing` keeps this from opening the main screen twice.

The wanted behaviour:
- The main screen opens exactly once, from the main thread, after setup has run.
- After a write failure, the launch waits until the user has closed the error dialog.

Today the splash does all its setup on a plain background thread started in onCreate. That thread initialises interstitials, optionally calls write(), records version updates and sends the "top" event. At its very end it calls startNextActivity, outside the outer try. write() is not really asynchronous: it builds a Thread and calls run() on it, so everything happens on the setup thread. Its listener callbacks each call startNextActivity as well. A start that writes files therefore asks for the launch twice. The second request is only stopped because startNextActivity returns early when isFinishing() is true.

The worse problem is in onFailedWrite. It builds a DialogNoticeConfirm, marks it not cancelable and shows it through getSupportFragmentManager(), all from the worker thread. It then calls startNextActivity straight away, and that calls finish(). The activity that owns the dialog is torn down right after the dialog is shown. The user sees the error for a fraction of a second at best. The dialog is made non-cancelable, which signals that the user is meant to acknowledge it, but nothing waits for that. Showing a fragment dialog from a non-main thread is also fragile in itself.

The launch path has threading problems too. startNextActivity reads tempAppId and getIntent(), starts an activity, calls finish(), and may set isNextActivityInterrupted, all on the setup thread. onResume reads and clears that same flag on the main thread, and onResume also rewrites tempAppId there. None of these fields is volatile, so the deferral flag and the log id can be seen stale across threads.

Take a failed write as an example. The setup thread calls write(), and syncWrite reports onFailedWrite. Under the present lines the dialog is shown from the worker, startNextActivity passes its checks (assuming the app is in the foreground), and GCMainActivity is started. finish() runs and the dialog disappears with the splash. When the thread reaches its final startNextActivity, isFinishing() is true and it returns. Under the new lines, onFailedWrite only marks that a write error is waiting for confirmation and posts the dialog to the main thread. The setup thread continues and, at its end, posts the setup-finished notice. On the main thread the dialog appears first. When the setup-finished notice runs, startNextActivity sees the pending error and returns. Only when the user presses OK and the dialog fragment is destroyed does the launch happen.

For a successful write on a first start, the present code launches from onFinishedWrite, before the version bookkeeping and the "top" event have even run. Those then run on a thread whose activity is already finishing, and the final call is swallowed by isFinishing. With the new lines, onFinishedWrite only records the basic files version. The single launch request comes when the setup thread ends, so the version update event and the "top" event are queued before the main screen opens. The launch moves slightly later on such starts, but it now matches the order the comment "firstやupdateを記録してから" already implies.

The shape I want is a small gate on the main thread. startNextActivity is only ever called on the main thread. It proceeds only when four conditions hold:
- setup has finished;
- no write error is awaiting confirmation;
- the activity is not finishing;
- GCMainActivity has not already been started.

If all of these hold but the process is in the background, it sets isNextActivityInterrupted as today, and onResume retries. Because all four flags are written and read on the main thread, except the error-pending one, which the worker sets before posting and I make volatile, the races go away. A flag for "already started" makes the once-only rule explicit instead of leaning on isFinishing. I set it only after startActivity returns, so an exception there still leaves a later retry possible.

The setup thread ends with a helper that posts to the main thread. That posted runnable marks setup as finished and then asks for the launch. The end of the thread keeps its current guarantee: it is still outside the try, so a failure in any setup step still leads to a launch.

To know when the user has closed the error dialog, I cannot rely on a listener from DialogNoticeConfirm. Its showDialog takes a third argument that is passed as null today, and I do not want to guess what that parameter is. showDialog takes a fragment manager and a tag, so the dialog is probably a DialogFragment. I can therefore watch the fragment manager itself. I register FragmentManager.FragmentLifecycleCallbacks and react in onFragmentDestroyed when the fragment's tag is the one the dialog was shown with. That relies only on androidx.fragment, which the file already uses through getSupportFragmentManager, and needs imports for Fragment and FragmentManager. The tag stays "errWrite" but moves into a constant, so the callback and the show call cannot drift apart.

I rejected two alternatives. Swapping the app's dialog for a platform AlertDialog would give an easy dismiss listener, but it would change how the error looks compared with every other dialog in the app. Simply dropping the immediate launch from onFailedWrite would not be enough either: the final call at the end of the setup thread would then launch anyway and close the dialog just as quickly. The error-pending state has to be part of the gate itself.

Edge cases need care:
- The dialog may fail to show, for example when the fragment manager has already saved state. In that case the catch releases the hold and asks for the launch, so the splash can never get stuck on screen.
- If the activity is already finishing when the dialog runnable arrives, the hold is simply cleared.
- If the user leaves the app while the dialog is up and it is later dismissed, the background branch of startNextActivity defers the launch to onResume, as it does today.
- On a configuration change or destruction, the fragment manager destroys its fragments during super.onDestroy(). A new onDestroy therefore unregisters the watcher before calling super, so destroying the old instance never fires a spurious launch. A recreated splash runs its own setup anyway.

One assumption needs checking rather than assuming. GCFilesWriter.syncWrite probably calls its listener before returning, as its name suggests. If it did call back later, the present code would already launch early from the end of the thread. My change only keeps the setup thread from launching while an error is pending, which it can only know once onFailedWrite has run. I leave that behaviour as it is and only note it.

Several comments have to follow the code:
- The onCreate comment about startNextActivity running at the end, and the one about write() launching on its own, no longer describe the flow.
- The javadoc on write() claims each callback ends with startNextActivity.
- The javadoc on startNextActivity names isFinishing as the only repeat guard.
- The comment on isNextActivityInterrupted gains a note that it is main-thread only.

The tracking-log handling in onCreate, onResume and onPause is untouched. tempAppId is still put in the bundle under "KeyTrD_LogAppId", inside "ActTransferData", and the data URI is still forwarded. tempAppId is now read on the main thread, alongside the onResume code that writes it.

A test should pin down four things:
- With a writer that reports failure, GCMainActivity is not started while the "errWrite" fragment exists, and it is started exactly once after that fragment is dismissed.
- With a successful write, exactly one start happens.
- When the process is in the background as setup finishes, no start happens until onResume, and then exactly one happens.
- When showing the dialog throws, the launch still happens.

@@ -27,6 +27,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,9 +60,29 @@
 	private boolean isInitilized = false;
 	/**
 	 * Set when startNextActivity ran while the app was not in the foreground, so onResume can
-	 * retry the launch.
+	 * retry the launch. Only touched on the main thread.
 	 */
 	private boolean isNextActivityInterrupted = false;
+	/**
+	 * Set on the main thread once the setup thread has run to its end; the launch waits for it.
+	 */
+	private boolean isSetupFinished = false;
+	/**
+	 * Set while the write error dialog waits for the user, so the launch is held until it closes.
+	 * Written from the setup thread, hence volatile.
+	 */
+	private volatile boolean isWaitingForWriteErrorConfirm = false;
+	/**
+	 * Set once GCMainActivity has been started, so later launch requests do nothing.
+	 */
+	private boolean isNextActivityStarted = false;
+	/**
+	 * Watches the fragment manager for the write error dialog going away; null while no dialog is
+	 * shown.
+	 */
+	private FragmentManager.FragmentLifecycleCallbacks writeErrorDialogCallbacks = null;
+
+	private static final String TAG_WRITE_ERROR_DIALOG = "errWrite";
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -108,8 +130,8 @@
 
 		detectLanguage();           //アップデートした言語を検知してから広告の制御をするようにする
 
-		// File writing and analytics run off the main thread; startNextActivity at the end runs
-		// even when everything inside the outer try throws.
+		// File writing and analytics run off the main thread; onSetupFinished at the end runs even
+		// when everything inside the outer try throws, and hands the launch to the main thread.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -117,9 +139,8 @@
 				try {
 					GCDataManager manager = GCApplication.getInstance().dataManager();
 					if (manager != null) {
-						// write() calls startNextActivity on its own when writing finishes or
-						// fails, before the call at the end of this run is reached;
-						// isFinishing stops the second launch once finish has run.
+						// write() runs on this thread; a failure puts the launch on hold until
+						// the user closes the error dialog.
 						if (manager.isFirstStarting() || shouldUpdateBasicFiles())
 							write();
 
@@ -170,7 +191,7 @@
 				}
 
 				// Placed after the try so the launch happens even when setup fails.
-				startNextActivity();
+				onSetupFinished();
 			}
 		};
 		thread.start();
@@ -214,6 +235,17 @@
 			isNextActivityInterrupted = false;
 			startNextActivity();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dropped before super so destroying this instance's fragments never counts as the user
+		// closing the write error dialog.
+		if (writeErrorDialogCallbacks != null) {
+			getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(writeErrorDialogCallbacks);
+			writeErrorDialogCallbacks = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -329,8 +361,9 @@
 	}
 
 	/**
-	 * Runs on the calling thread; each listener callback ends by calling startNextActivity, so the
-	 * splash moves on even when writing fails.
+	 * Runs on the calling thread. A finished write records the basic files version; a failed write
+	 * shows the error dialog on the main thread and holds the launch until the user closes it.
+	 * The launch itself is requested once, when the setup thread ends.
 	 */
 	private void write() {
 		new Thread() {
@@ -344,20 +377,19 @@
 							//保存
 							float latest = latestBasicVersion();
 							recordUpdateBasicFiles(latest);
-							startNextActivity();
 						}
 
 						@Override
 						public void onFailedWrite(int errCode) {
-							DialogNoticeConfirm dialog = DialogNoticeConfirm.getInstance(
-									getResources().getString(R.string.IDS_TITLE_CONFIRM),
-									getResources().getString(R.string.IDS_ERR_WRITE_FILE),
-									getResources().getString(R.string.IDS_DIALOG_BTN_OK));
-							dialog.setCancelable(false);
-							dialog.showDialog(getSupportFragmentManager(), "errWrite", null);
-							// Called right after the dialog so the splash still moves on after a
-							// write error.
-							startNextActivity();
+							// Marked before posting so the launch requested at the end of setup
+							// already sees the hold.
+							isWaitingForWriteErrorConfirm = true;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showWriteErrorDialog();
+								}
+							});
 						}
 
 					});
@@ -428,14 +460,78 @@
 	}
 
 	/**
-	 * isFinishing stops a repeat launch once finish has run; in the background the launch is
-	 * deferred to onResume. Any data URI from the incoming intent is forwarded, and the log id
-	 * travels in a bundle under "ActTransferData".
+	 * Called from the setup thread when all steps have run; marks the setup as done on the main
+	 * thread and asks for the launch there.
+	 */
+	private void onSetupFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isSetupFinished = true;
+				startNextActivity();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Shows the write error dialog and keeps the launch on hold until the
+	 * dialog fragment is destroyed; if the dialog cannot be shown the hold is released at once so
+	 * the splash never stays on screen for good.
+	 */
+	private void showWriteErrorDialog() {
+		if (isFinishing()) {
+			isWaitingForWriteErrorConfirm = false;
+			return;
+		}
+		try {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			writeErrorDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+					if (TAG_WRITE_ERROR_DIALOG.equals(f.getTag()))
+						onWriteErrorConfirmed();
+				}
+			};
+			fragmentManager.registerFragmentLifecycleCallbacks(writeErrorDialogCallbacks, false);
+
+			DialogNoticeConfirm dialog = DialogNoticeConfirm.getInstance(
+					getResources().getString(R.string.IDS_TITLE_CONFIRM),
+					getResources().getString(R.string.IDS_ERR_WRITE_FILE),
+					getResources().getString(R.string.IDS_DIALOG_BTN_OK));
+			dialog.setCancelable(false);
+			dialog.showDialog(fragmentManager, TAG_WRITE_ERROR_DIALOG, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			onWriteErrorConfirmed();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the write error dialog is gone (or could not be shown): drops
+	 * the watcher, releases the hold and asks for the launch.
+	 */
+	private void onWriteErrorConfirmed() {
+		if (writeErrorDialogCallbacks != null) {
+			getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(writeErrorDialogCallbacks);
+			writeErrorDialogCallbacks = null;
+		}
+		isWaitingForWriteErrorConfirm = false;
+		startNextActivity();
+	}
+
+	/**
+	 * Runs on the main thread only. The launch happens once, after the setup thread has finished
+	 * and while no write error dialog is waiting for the user; in the background it is deferred to
+	 * onResume. Any data URI from the incoming intent is forwarded, and the log id travels in a
+	 * bundle under "ActTransferData".
 	 */
 	private void startNextActivity() {
 
 		try {
-			if (isFinishing())
+			if (isFinishing() || isNextActivityStarted)
+				return;
+
+			if (!isSetupFinished || isWaitingForWriteErrorConfirm)
 				return;
 
 			if(isInBackground()) {
@@ -457,6 +553,7 @@
 			if (uri != null)
 				intent.setData(uri);
 			startActivity(intent);
+			isNextActivityStarted = true;
 
 			finish();
 		} catch(Exception ex) {
